The numbers total a directory reports can come out wrong. It adds the patterns up in plain int arithmetic. A user directory with a few wide patterns pushes the sum past the int range, and it wraps round to a negative count. A single pattern with ten or more '#' is already clamped, and anything added after it wraps. A pattern that appears twice in the list is also counted twice. The count should never be negative: it should stop at the largest int when it gets too big, and each distinct pattern should count once. The built-in directories must keep their current totals.

Today numberCount walks the numbers list. For each pattern it counts the '#' characters and adds (int) Math.pow(10.0, wildcards) to an int total. The comment above that addition already admits the limit: the cast is exact only up to nine '#', and the built-in literal lists stay at six. Two things go wrong once a directory is not one of the built-ins.

The first is the running int total. Take three patterns that each carry nine '#', for example "+33#########" three times with different fixed digits. Each one adds 1,000,000,000, which fits in an int. The third addition brings the sum to 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int wraps, and numberCount returns -1,294,967,296.

The second is the per-pattern cast. With ten '#', Math.pow returns 1e10. Java's narrowing conversion from double to int clamps that to 2,147,483,647, so the pattern alone gives a capped but still positive value. Add any further pattern, even one with no '#' that adds 1, and the total wraps to -2,147,483,648. A negative count cannot mean anything to whoever shows it.

The third weakness is smaller but of the same kind. numberCount is described as summing how many numbers the patterns cover. If the list holds "+33162######" twice, the method reports 2,000,000, although only 1,000,000 distinct numbers are covered. Lists come from the serializer's decoding constructor and from copy$default, which both take whatever list they are given, so nothing upstream rules out repeats. The static block shows that the class already cares about this: it deduplicates ABROAD's prefixes with a HashSet before building that list.

I want numberCount to keep returning an int, because callers of a public final method on this type probably already use the int. It should saturate at Integer.MAX_VALUE instead of wrapping, and it should count each distinct pattern string once. I keep the saturation in the return value rather than throwing. Math.addExact would turn a display number into a crash, and a directory that covers more than two billion numbers is better described as "at least Integer.MAX_VALUE" than as an error.

I considered widening the return type to long. That changes the signature that other code compiles against, and a long would also overflow eventually, at nineteen '#'. That just moves the same problem. I also considered removing duplicates when the list is stored, in the constructors. That would change the numbers field itself, and with it what equals, hashCode and the serializer see. A count method should not change stored data, so the deduplication stays local to the count.

The new loop keeps the running total in a long. Before each addition the total is below Integer.MAX_VALUE, because the loop returns as soon as it reaches that value. Each pattern contributes at most Integer.MAX_VALUE, so the long can never overflow. Once the total reaches or passes Integer.MAX_VALUE, no later pattern can lower it, since every contribution is at least 1, so the method can return the cap right away. Otherwise it casts the long back to int, which is then exact.

For the per-pattern size I stop using Math.pow and compute the power by repeated multiplication by 10 in a long. The helper returns Integer.MAX_VALUE as soon as the product passes it. That happens at the tenth '#', so the long stays at 10,000,000,000 at most inside the helper and is exact all the way. I move the '#' counting into its own small helper. It keeps the behaviour the old comment promised: a '#' counts at any position in the pattern, not only at the end. With that split, the loop body reads as "skip repeats, add this pattern's size, stop at the cap".

Duplicates are skipped with a HashSet of the patterns already seen. HashSet is already imported and used the same way in the static block. A pattern whose add returns false is passed over. This only catches exact repeats. Two different strings whose numbers overlap, such as "+331#2" and "+3312#", which share "+33122", still add separately. Computing the exact union of arbitrary '#' positions would need inclusion–exclusion over the list, which is far more than this method should do. I state the narrower rule in the comments so nobody reads more into it. A null element behaves as before: it still fails when its length is read, so I do not add a guard that would change that.

The built-in totals do not move. MIVOTRO has seventeen distinct patterns and still gives 12 × 1,000,000 + 5 × 100,000 = 12,500,000. SERVICES still gives 3,000,000. TEMPORARY's twenty-six entries are all different and still give 530,000, so the comments that quote those figures stay true. ABROAD's list is already deduplicated in the static block, and its prefixes carry no '#', so it still counts one per prefix. MASKED's single entry still counts 1. An empty list still returns 0, and a pattern with no '#' still adds 1.

Some comments have to follow the change. The class header says numberCount sums how many numbers the patterns cover; it should now say the patterns are distinct and the total is capped. The javadoc on numbers says only what a '#' stands for and that the patterns are counted by numberCount(), so it gains a note that a repeated pattern is counted once. The comment about the int cast being exact up to nine '#' disappears together with the cast it describes. The comment above numberCount gains the sentence about saturation.

Under the new lines, the three nine-'#' patterns give 1,000,000,000, then 2,000,000,000, and on the third addition the long reaches 3,000,000,000. That is at least Integer.MAX_VALUE, so the method returns 2,147,483,647 instead of -1,294,967,296. A ten-'#' pattern followed by a no-'#' pattern returns 2,147,483,647 straight after the first pattern, instead of -2,147,483,648. The doubled "+33162######" list gives 1,000,000.

A test should check the three built-in totals quoted above, so that regressions show. It should check that an empty list gives 0 and that "+33" alone gives 1. It should check that three distinct nine-'#' patterns and a ten-'#' pattern followed by anything both give Integer.MAX_VALUE. One more case should show that exactly two nine-'#' patterns give 2,000,000,000, to prove the cap does not trigger early. Finally, a list with one pattern repeated should count it once, while two overlapping but different patterns are still both counted.

@@ -4,7 +4,8 @@
  * list is derived in the static block from the Country entries. Instances come from the primary
  * constructor, from a defaults-mask constructor used by the built-ins, from a presence-mask
  * constructor used by the serializer's b(), or from copy$default. colorResId and iconResId pick
- * constants by id, and numberCount sums how many numbers the patterns cover.
+ * constants by id, and numberCount sums how many numbers the distinct patterns cover, stopping at
+ * Integer.MAX_VALUE instead of wrapping round.
  */
 package app.directory2;
 
@@ -73,7 +74,8 @@
     public final String description;
 
     /**
-     * Patterns in which each '#' stands for one free digit, counted by numberCount().
+     * Patterns in which each '#' stands for one free digit, counted by numberCount(). A pattern
+     * listed more than once is counted once there, but the list itself keeps every entry.
      */
     public final List<String> numbers;
 
@@ -252,27 +254,54 @@
         return 2131165453;
     }
 
-    // each '#' is a free digit, so a pattern covers 10^(number of '#') numbers
+    // each '#' is a free digit, so a pattern covers 10^(number of '#') numbers; the total stops at
+    // Integer.MAX_VALUE instead of wrapping round to a negative count
     public final int numberCount() {
         // MIVOTRO has twelve patterns with six '#' and five with five '#'. That gives 12 ×
         // 1,000,000 + 5 × 100,000 = 12,500,000.
+        // A pattern listed more than once adds its numbers only once. Different patterns that
+        // overlap, such as "+331#2" and "+3312#", still add separately.
+        HashSet seenPatterns = new HashSet<>();
         Iterator iterator = numbers.iterator();
         // An empty list returns 0, and a pattern with no '#' adds 10^0 = 1.
-        int total = 0;
+        long total = 0;
         while (iterator.hasNext()) {
-            CharSequence pattern = (String) iterator.next();
-            int wildcards = 0;
-            // A '#' is counted at any position in the pattern, not only at the end.
-            for (int index = 0; index < pattern.length(); index++) {
-                if (pattern.charAt(index) == '#') {
-                    wildcards++;
-                }
-            }
-            // The int cast is exact up to nine '#'; the built-in literal patterns have at most
-            // six.
-            total += (int) Math.pow(10.0, wildcards);
-        }
-        return total;
+            String pattern = (String) iterator.next();
+            if (!seenPatterns.add(pattern)) {
+                continue;
+            }
+            total += coveredNumbers(wildcardCount(pattern));
+            // Every pattern adds at least 1, so once the total reaches Integer.MAX_VALUE no later
+            // pattern can bring it back under; the long cannot overflow before this check.
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    // A '#' is counted at any position in the pattern, not only at the end.
+    private static int wildcardCount(CharSequence pattern) {
+        int wildcards = 0;
+        for (int index = 0; index < pattern.length(); index++) {
+            if (pattern.charAt(index) == '#') {
+                wildcards++;
+            }
+        }
+        return wildcards;
+    }
+
+    // Returns 10^wildcards, or Integer.MAX_VALUE once that power no longer fits in an int, which
+    // happens from ten '#' on; the product is checked after each step, so it stays exact.
+    private static long coveredNumbers(int wildcards) {
+        long covered = 1;
+        for (int step = 0; step < wildcards; step++) {
+            covered *= 10;
+            if (covered > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return covered;
     }
 
     /**
